On screens with a search box, such as the item and video lists, Back ignores the search. Suppose a user filters a list, taps Done and presses Back. The screen pops away and the filter is lost with it, when the user probably only wanted the full list again. On top-level search screens that show no back image, Back goes straight to the activity even while a filter is active.

Back should first empty a non-empty search and show the unfiltered list. A second press should then behave exactly as it does today. Individual screens should be able to opt out.

Today the fragment handles hardware Back only through the root view. In onViewCreated, if iv_back is visible, setBackListener makes the root focusable in touch mode, requests focus and installs a key listener. On the ACTION_DOWN of KEYCODE_BACK that listener logs "back", calls goBack and consumes the event. Every other key and action is left alone. On screens where iv_back is hidden, no listener is installed and the activity gets Back.

Search is wired separately in setSearchListener. It finds editTextSearch, adds a TextWatcher whose afterTextChanged calls onSearch with the current text, and adds an editor action listener that hides the keyboard. The field lives only in a local variable, so the Back handling has no way to ask whether a search is active. That gap is the cause. Back and search know nothing of each other, so a filtered list is treated like any other screen and popped.

Consider a concrete case on a list screen that shows the back image. The user types "creeper", taps Done, and hideSearchKeyboard clears the field's focus. Focus then probably lands on the root, since it is focusable in touch mode. Pressing Back now runs goBack, and the list screen leaves the back stack together with its query. With the wanted behaviour, the same press sets the field to "". The watcher then calls onSearch with "", the list shows everything, and the screen stays. A second press finds the field empty and does what it does today: it logs "back", pops, and consumes the press.

To make this possible, I keep the search field in a private field of the fragment instead of a local. It is private on purpose: subclasses may well have their own fields with a similar name, and a private one cannot clash with them or be shadowed in a confusing way. setSearchListener assigns it and keeps using it in the existing editor action listener exactly as before.

The decision moves into one small method that the root listener calls. That method returns true after clearing an active search. Otherwise, if iv_back is visible, it logs "back", calls goBack and returns true. Otherwise it returns false. The root listener still only acts on ACTION_DOWN of Back and still ignores every other key. For a screen with the back image and no search, the result is identical to today. The only difference is that visibility is now read at press time rather than only once at install time; that matters only if a subclass toggles the back image later.

Clearing lives in its own method, because two listeners need it. It gives up unless the field exists, holds text and the option allows it. Otherwise it sets the text to "", which goes through the existing TextWatcher and so calls onSearch(""). That is the same path a user takes when deleting the query by hand, so each screen's onSearch restores its list the way it already does. I deliberately do not call onSearch directly; a second call would filter twice.

After clearing, the method calls hideSearchKeyboard and then requests focus on the root. hideSearchKeyboard only acts when something has focus, and then clears the field's focus and hides the soft input. When the root already has focus, clearFocus on the field does nothing and hiding an absent keyboard is harmless. Requesting root focus afterwards matters because clearFocus does not guarantee where focus goes. The next Back must reach the root listener, or the second press would slip through to the activity and skip the normal path.

Back can also arrive while the search field itself has focus, for example when the keyboard was dismissed with its own arrow rather than Done. Key events go to the focused view, so the root listener never sees them. I add a key listener on the field that reacts only to ACTION_DOWN of Back and only returns true when the clearing method succeeds. With an empty field it returns false and everything proceeds as it does now. I avoid sending an empty-field Back through goBack from the field, since that would change today's behaviour for a focused, empty search box.

Screens without the back image need the root listener too. Otherwise Back after Done would go straight to the activity while a filter is still active. The natural place for this is setSearchListener, which is probably called from setViews with the fragment's root view; that still has to be checked for each caller. I install the root listener there only when iv_back is not visible. For back-visible screens onViewCreated has already installed it on the same root. Calling it again would request focus a second time, after setViews, and could take focus away from something the subclass focused on purpose.

On those top-level screens the root listener's decision method returns false when the search is empty and iv_back is hidden. The activity then handles Back exactly as it does today, so a top-level screen still exits or does whatever the activity does on Back, once the filter is gone. Only screens that call setSearchListener get the new listener, so screens without search keep having none.

Consuming only the down event remains correct for the new path. When views consume the down event, the activity never starts tracking Back, so the following up event does not trigger onBackPressed. One press therefore clears the search and does nothing more.

For the opt-out I add an overridable method next to onSearch that returns true by default. I prefer this to a constructor argument or a flag set in setViews. It matches how the fragment already lets subclasses configure the header, through setBackVisibility, setFavoriteVisibility and setPageTitle overrides. The other shape the code suggests, a parameter on setSearchListener, would force every existing caller to change or an overload to appear. Callers today pass only the view, and that still compiles and works.

Other places need updating as well. The comment in onViewCreated about Back being intercepted only on back-visible screens becomes false, so I reword it. The comment inside the root listener says one press always goes back once, which no longer holds, so it has to describe clearing first and falling through otherwise. The setSearchListener doc gains a sentence on the Back behaviour. The goBack comment about the root of the back stack stays true, because that path is unchanged.

A test should cover five cases. On a back-visible screen, typing text, tapping Done and pressing Back must leave the fragment in place with an empty field and an onSearch("") call, and a second Back must pop. With the field focused and non-empty, Back must clear as well. With the field empty and focused, nothing must change compared with today. On a screen without the back image, the first Back must clear and the second must reach the activity. A subclass returning false from the option must be popped on the first press, with its query untouched.

@@ -52,6 +52,7 @@
     public Typeface minerTypeFace;
     public int screenWidth;
     LayoutInflater inflater;
+    private EditText et_search;
 
     @Nullable
     @Override
@@ -66,7 +67,8 @@
         ButterKnife.bind(this, view);
         // Must run before the check below, since it sets iv_back's visibility.
         initialiseVariables();
-        // Hardware Back is intercepted only on screens that show the back image.
+        // The root's key listener is installed here on screens that show the back image. Screens
+        // with a search field also get it from setSearchListener, so Back can clear the search.
         if(iv_back.getVisibility() == View.VISIBLE)
             setBackListener(view);
         // Subclasses get the header already set up.
@@ -103,18 +105,45 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean status = false;
-                // Only the down event of Back is consumed and acted on, so one press goes back
-                // once. Other keys are not consumed.
+                // Only the down event of Back is acted on. One press either clears an active
+                // search or goes back once; if neither applies it is not consumed. Other keys are
+                // not consumed.
                 if( event.getAction() == KeyEvent.ACTION_DOWN ){
                     if(keyCode == KeyEvent.KEYCODE_BACK) {
-                        Utils.showLog("back");
-                        goBack();
-                        status = true;
+                        status = onBackKey(view);
                     } else status = false;
                 } else status = false;
                 return status;
             }
         });
+    }
+
+    /**
+     * Back first clears an active search, then goes back if this screen shows the back image.
+     * Returns false when neither applies, so the activity handles Back.
+     */
+    private boolean onBackKey(View root) {
+        if(clearActiveSearch(root))
+            return true;
+        if(iv_back.getVisibility() == View.VISIBLE) {
+            Utils.showLog("back");
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Empties the search field if it holds text and clearing on Back is enabled. */
+    private boolean clearActiveSearch(View root) {
+        if(et_search == null || et_search.length() == 0 || !clearSearchOnBack())
+            return false;
+        Utils.showLog("clear search");
+        // The text watcher runs onSearch with "" for this, which restores the full list.
+        et_search.setText("");
+        hideSearchKeyboard(et_search);
+        // Hand focus back to the root so its key listener sees the next Back.
+        root.requestFocus();
+        return true;
     }
 
     private void initiateAds(View view) {
@@ -190,9 +219,12 @@
         });
     }
 
-    /** Calls onSearch as the search field's text changes, and hides the keyboard when the user is done. */
-    public void setSearchListener(View view) {
-        final EditText et_search = (EditText) view.findViewById(R.id.editTextSearch);
+    /**
+     * Calls onSearch as the search field's text changes, and hides the keyboard when the user is done.
+     * Back empties a non-empty search before it leaves the screen, unless clearSearchOnBack says no.
+     */
+    public void setSearchListener(final View view) {
+        et_search = (EditText) view.findViewById(R.id.editTextSearch);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,6 +249,26 @@
                 return true;
             }
         });
+        // Back while the field has focus clears a non-empty search; otherwise it is left alone.
+        et_search.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                        && clearActiveSearch(view);
+            }
+        });
+        // Screens without the back image have no root listener yet; give them one so Back still
+        // clears the search after the field loses focus.
+        if(iv_back.getVisibility() != View.VISIBLE)
+            setBackListener(view);
+    }
+
+    /**
+     * Whether Back empties a non-empty search field before leaving the screen. On by default.
+     * Screens that want Back to leave straight away override it to return false.
+     */
+    public boolean clearSearchOnBack() {
+        return true;
     }
 
     /**
